The onboard decoder check only tells whether some decoder handles an encoding, so a stereo-only decoder passes for one that can play a 5.1 or 7.1 track. Let callers also require a minimum channel count. Checks that name no channel count must answer as they do today.

onboardDecoder walks the onboard decoders and returns true as soon as one supported MIME type maps to the requested encoding. Nothing in that test looks at how many channels the decoder takes, so the answer is the same for a two-channel decoder and an eight-channel one. Anyone choosing between native decoding and another path for a multichannel track gets a yes that may not hold for that track.

The codec already carries the missing fact: MediaCodecInfo gives capabilities per MIME type, and their audio part has maxInputChannelCount. I want the condition inside the existing check rather than as a separate question, because the encoding and the channel count have to be met by the same decoder and the same type. Two independent checks could be satisfied by two different decoders. An optional minimum on onboardDecoder, defaulting to 0, does this. The evaluator calls it with an encoding alone for E_AC3_JOC, DTS_UHD_P2 and E_AC3, and those calls still compile. The channelCounts of the snapshot are not the right source here, since they probably describe the output device and not the decoder.

Take a single decoder whose type maps to E_AC3 and whose maximum is 2 channels. Today onboardDecoder with E_AC3 gives true, and there is no way to ask about 6 channels. Afterwards the plain call still gives true, while asking for 6 gives false. If a second E_AC3 decoder with a maximum of 8 is present, asking for 6 gives true.

With a minimum of 0 or less, the capabilities are not queried at all, so existing calls gain neither cost nor a new way to fail. The type passed to getCapabilitiesForType comes from the codec's own supportedTypes, so it should be accepted. A type without audio capabilities cannot meet a positive minimum and counts as no match. A test should pin down the unchanged default, a minimum equal to the maximum, one above it, and an encoding and a channel count met only by different decoders.

@@ -25,10 +25,15 @@
     fun doesHDMIEncodingsContain(encoding: String): Boolean = hdmiEncoding?.contains(encoding) ?: false
 
     /**
-     * True if a MIME type of any onboard decoder maps to the given encoding.
+     * True if a MIME type of any onboard decoder maps to the given encoding. Given a minimum
+     * channel count, the same decoder must also take that many channels of that type.
      */
-    fun onboardDecoder(encoding: Int): Boolean =
-        onboardDecoders.any { codec -> codec.supportedTypes.any { mapMimeTypeToEncoding(it) == encoding } }
+    fun onboardDecoder(encoding: Int, minChannelCount: Int = 0): Boolean =
+        onboardDecoders.any { codec ->
+            codec.supportedTypes.any {
+                mapMimeTypeToEncoding(it) == encoding && codec.takesChannels(it, minChannelCount)
+            }
+        }
 
     /**
      * HDMI, ARC and eARC outputs take the encoded stream as it is (passthrough).
@@ -58,5 +63,14 @@
     else -> MediaRouteObserver.UNKNOWN
 }
 
+/**
+ * True if the codec takes at least this many channels of the MIME type; without a minimum it is not asked.
+ */
+private fun MediaCodecInfo.takesChannels(mimeType: String, minChannelCount: Int): Boolean {
+    if (minChannelCount <= 0) return true
+    val audio = getCapabilitiesForType(mimeType).audioCapabilities ?: return false
+    return audio.maxInputChannelCount >= minChannelCount
+}
+
 private const val MIMETYPE_DTS_UHD_P2 = "audio/vnd.dts.uhd;profile=p2"
 private const val MIMETYPE_DTS_EXPRESS = "audio/vnd.dts.hd;profile=lbr"
